The play-rules dialog treats its two texts as all-or-nothing. When the configured description name does not match any string resource, the lookup throws, and the title is never set either. This happens even when the game's name resource exists, so the dialog shows layout placeholder text for both. A missing or empty name in the config ends the same way. The title and the description should be resolved independently. A name that does not resolve should leave only its own view unchanged and log which name was missing. The other view should still be filled.

In onActivityCreated, once a GameConfigBean is found, the code looks up the description's resource id with getResources().getIdentifier and passes it straight to getString. It then does the same for the title using config.mName. Both lookups run inside one try block, and the only handling is the catch at the bottom, which logs e.getMessage(). getIdentifier returns 0 when no string of that name exists, and getString(0) throws. The existing comment already says so: the catch then leaves both texts unchanged.

The trouble is the ordering and the shared try. The description is resolved first. If that name is wrong, the exception skips the title lookup entirely, even when the title name is perfectly valid. If the description resolves but the title does not, the description is set and the title keeps its layout text. So which views get filled depends on the order of the statements, not on which resources exist. A null name, which a config bean could plausibly carry for a game without rules text, fails the same way, because getIdentifier does not accept a null name and throws.

Take a config whose play description names a string that does not exist and whose mName names one that does. Today getIdentifier gives 0, getString(0) throws, and the user sees placeholder text for both the title and the rules. With independent resolution, the rules view keeps its layout text, the title shows the game's name, and the log records the missing description name. Now take the reverse case: the description exists and the title does not. Today the rules appear, the title keeps its layout text, and the log holds an opaque resource-not-found message for id 0. Afterwards the screen looks the same, but nothing is thrown and the log names the missing title resource.

I want one small private helper that turns a resource name into a string or null. It returns null when the name is empty or null, or when getIdentifier returns 0. It logs the name through L.e in the failure case, so the "failures are logged" behaviour survives, with a more useful message. Each view is then set only when its own text resolved. I considered wrapping each lookup in its own try/catch instead. That keeps the exception-driven style but relies on throwing for a condition that getIdentifier already reports cleanly with a 0. It would also duplicate the catch and log an unhelpful message. Checking the id is the direct way to express "not found".

The helper uses TextUtils.isEmpty for the empty-or-null check. That needs an import of android.text.TextUtils, which sits next to the Spanned import the file already has. The helper calls only getResources, getIdentifier, getString and L.e, which the method already uses in the same way, plus TextUtils.isEmpty.

The outer try/catch stays. It still covers a missing arguments bundle, a failing GameDataUtil lookup, and anything HtmlCompat.fromHtml might throw. Only the not-found case stops going through the exception path. The comments need care. The header currently says any failure is only logged, and the inline comment describes getString(0) throwing and leaving both texts unchanged. Both become false, so I reword the header to say each unresolved name leaves only its own view with layout text. I replace the inline comment with one that explains the per-view resolution. The legacy-mode comment and the mName comment remain true and stay next to their lines.

For edge cases, a config that is null still leaves both views untouched, because the config != null check is unchanged. A game_id absent from the arguments still falls back to 0. A description resource that resolves but holds empty HTML produces an empty Spanned and is set as before; I am not changing what counts as valid content, only whether the lookup found something. The dialog style, window attributes and cancelability are untouched, and the caller that constructs the fragment and calls show keeps working exactly as it does now.

A test should pin down three configurations with a fragment whose resources are controlled. First, both names valid: both views are set, the description as rendered HTML. Second, the description name missing and the title valid: the title is set and the description keeps its layout text. Third, the title name missing and the description valid: the reverse holds. A fourth case with a null description name should show that no exception escapes, the title is still set, and the log mentions the missing name rather than a resource id of 0.

The change therefore touches four places: the header comment, the TextUtils import, the body of the config branch, and the new private helper at the end of the class. No public or protected member changes, so subclasses or callers relying on getLayoutId, getDialogStyle, canCancel or setWindowAttributes are unaffected.

@@ -2,13 +2,16 @@
  * Shows a cancelable dialog at the bottom of the screen with the play rules of one game. The
  * "game_id" argument selects a GameConfigBean. Its play-description and name fields are string
  * resource names that are resolved at runtime. The description is rendered as HTML. With no config
- * the views keep their layout text, and any failure is only logged.
+ * the views keep their layout text. Each name is resolved on its own: a name that matches no string
+ * resource leaves only its own view with the layout text and is logged, while the other view is
+ * still filled. Any other failure is only logged.
  */
 package com.pelvilor.game.dialog;
 
 import android.os.Bundle;
 import android.support.v4.text.HtmlCompat;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,19 +63,41 @@
             GameConfigBean config = GameDataUtil.getInstance().getConfig(type);
             if (config != null) {
                 String packageName = mContext.getPackageName();
-                // getIdentifier returns 0 when no string of that name exists; getString(0) then
-                // throws, and the catch leaves both texts unchanged.
-                int id = getResources().getIdentifier(config.getPlayDescription(), "string", packageName);
-                // Legacy mode separates block-level HTML elements with blank lines.
-                Spanned str = HtmlCompat.fromHtml(getString(id), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                textView.setText(str);
+                // Each text is resolved on its own: a name that matches no string resource leaves
+                // only its own view with the layout text.
+                String description = getStringByName(config.getPlayDescription(), packageName);
+                if (description != null) {
+                    // Legacy mode separates block-level HTML elements with blank lines.
+                    Spanned str = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                    textView.setText(str);
+                }
                 // The title comes from the config's mName field, used as a string resource name.
-                title.setText(getString(getResources().getIdentifier(config.mName,
-                        "string", packageName)));
+                String name = getStringByName(config.mName, packageName);
+                if (name != null) {
+                    title.setText(name);
+                }
             }
         } catch (Exception e) {
             L.e(e.getMessage());
         }
     }
 
+    /**
+     * Looks up a string resource by its name. Returns null when the name is empty or when no string
+     * of that name exists, so the caller can leave its view unchanged instead of failing.
+     */
+    private String getStringByName(String name, String packageName) {
+        if (TextUtils.isEmpty(name)) {
+            L.e("GamePlayDescriptionFragment: empty string resource name");
+            return null;
+        }
+        // getIdentifier returns 0 when no string of that name exists.
+        int id = getResources().getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            L.e("GamePlayDescriptionFragment: no string resource named " + name);
+            return null;
+        }
+        return getString(id);
+    }
+
 }
